Once health monitoring is enabled, each pool's verdict changes only when the background check runs. If that check stops, the last verdict is kept forever. The check can stop because an unexpected throwable escapes the scheduled task, which cancels all later runs, or because the tracker has been shut down. A pool that was last seen as unhealthy then stays unhealthy permanently, and routing keeps avoiding it. Checks also stop for every pool if one pool's check throws. The tracker should contain such failures to the pool concerned, and it should stop trusting a verdict that is no longer kept current.

Today `isHealthy` has three outcomes. It returns false for an unregistered pool and true while monitoring is off. Otherwise it returns `status.isHealthy`, and only `checkAllPools` ever writes that field. `checkAllPools` runs through `scheduleAtFixedRate` on a single-thread executor. It loops over every entry, pings, and records `lastCheckTime` and the health transition. The loop body sits directly in the scheduled runnable. `lastCheckTime` is written on every check but nothing ever reads it.

That layout has a sharp failure mode. The `ScheduledExecutorService` contract says that if a periodic task throws, later executions are suppressed. `pingRedis` catches `Exception`, so ordinary Jedis failures are handled. An `Error` thrown from the client, such as a linkage problem, is not caught, and neither is anything thrown outside the ping. Any of these ends the schedule for good. `enabled` stays true, so `isHealthy` keeps serving whatever `isHealthy` flag each pool last had. The comment in the loop promises that readers see at most five seconds of staleness, and that stops being true at that point.

Take a concrete case. A pool fails its check at t=10 s, so `status.isHealthy` becomes false and FAILED is logged. On the next run, at about t=15 s, something escapes the runnable. From then on, `isHealthy(pool)` returns false at t=16 s, at t=60 s, and an hour later, even if Redis came back at t=11 s. The pool router sends that traffic elsewhere indefinitely. A second problem is that the loop is shared. If the throw happens on the first pool in iteration order, the other pools in that round are never checked either.

`shutdown` produces the same frozen state. It stops the scheduler but leaves `enabled` alone. Any bean that still routes through the tracker during shutdown gets the last verdicts, and nothing refreshes them.

I want two things. First, a throwable from one pool's check must neither cancel the schedule nor skip the other pools. Second, a verdict that has not been refreshed for a while must stop being authoritative. The first change is the direct repair. The second covers every other way checks can stop: shutdown, a round that hangs, or a pool whose check keeps throwing.

For containment, I move the per-pool body into its own method and wrap the call to it in the loop with a catch of `Throwable`. The log line names the pool and carries the throwable as the last argument, so SLF4J prints the stack trace. I leave the pool's status untouched in that branch. A throwable from our own code or from the client says nothing about whether the Redis server answers. Flipping the pool to unhealthy would be a guess, and if the error repeated, the guess would become permanent. Leaving the status alone means its `lastCheckTime` stops moving, and that lets the staleness rule handle it. I considered widening the catch in `pingRedis` to `Throwable` instead. That would turn a local bug into a permanent "Redis is down" for that pool, which is the exact outcome I am trying to remove.

For staleness, `lastCheckTime` already holds the information. I add a threshold of three check intervals, expressed from `HEALTH_CHECK_INTERVAL_SECONDS` so the two stay linked; with the current five seconds that is 15000 ms. A single interval would be too tight. Rounds are sequential, so when several pools are unreachable, each waiting on a connect timeout, a round can probably run past five seconds without anything being wrong. When the last check is older than the threshold, `isHealthy` falls back to true. That is the same default the class already uses when monitoring is off, and the class comment is extended to say so. Answering false instead would recreate the permanent outage. Applied to the earlier example, the pool's `lastCheckTime` is 10000 ms. At t=26 s the age is 16000 ms, which exceeds 15000, so `isHealthy` returns true. At t=24 s the age is 14000 ms, so the recorded false still stands. The threshold comparison is strictly greater-than, so an age of exactly 15000 ms still trusts the verdict.

A silent fallback would hide that monitoring has broken, so the first stale read logs a warning. `isHealthy` runs on request threads, so the warning must not repeat on every call. A per-status `AtomicBoolean` makes it fire once per lapse, using compare-and-set from false to true. The next completed check clears it with compare-and-set from true to false and logs that the status is current again. This needs a new `AtomicBoolean` import.

One edge case needs care. `lastCheckTime` starts at registration time, and the first check runs one interval after `enable()`. If pools are registered and `enable()` comes more than 15 s later, every pool would look stale until its first check. It would return true anyway, since `isHealthy` starts true, but it would log spurious warnings. So `enable()` resets every registered status's `lastCheckTime` to the current time. It does this after the early-return guard and before `enabled = true`, so no reader can see monitoring on with an old timestamp. Pools registered after `enable()` get a fresh timestamp from the `PoolHealthStatus` constructor, so the first check reaches them well within the threshold.

Several things stay the same. The transition logic keeps its exact form: the same `wasHealthy`/`nowHealthy` comparison, the same FAILED and RECOVERED messages, and the same `lastFailureTime` and `consecutiveFailures` handling. It only moves into the new per-pool method. Unregistered pools still answer false before anything else is considered. Behaviour while disabled is unchanged. The repeated-call guard in `enable()` still schedules a single task. The comment in the loop that claimed at most five seconds of staleness is now wrong, so I rewrite it. I also document `lastCheckTime`, since it now drives a decision.

Tests should pin down four things. A pool whose last check is older than three intervals reports healthy even when `isHealthy` is false, and the warning is logged once across repeated reads. A pool with a fresh unhealthy verdict still reports false. When the check of one pool throws an `Error`, the other pools in the same round are still checked, and the next round still runs. Calling `enable()` long after registration does not make pools look stale before their first check. Tests will probably need to manipulate `lastCheckTime` or inject a pool whose `getResource` throws, because the real interval is fixed.

@@ -7,6 +7,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -19,7 +20,8 @@
 
 /**
  * Tracks each registered pool's health with a periodic PING. Until enable() is called, every
- * registered pool reports healthy.
+ * registered pool reports healthy. Once enabled, a pool whose last check is older than three
+ * intervals also reports healthy, because its recorded verdict is no longer current.
  */
 @Component
 public class RedisHealthTracker {
@@ -28,6 +30,12 @@
 
     private static final int HEALTH_CHECK_INTERVAL_SECONDS = 5;
     private static final String EXPECTED_PING_RESPONSE = "PONG";
+    /**
+     * Age beyond which a pool's last verdict is no longer trusted. Three intervals leave room for a
+     * slow round in which several unreachable pools each wait for a connect timeout.
+     */
+    private static final long STALE_STATUS_THRESHOLD_MILLIS =
+            TimeUnit.SECONDS.toMillis(HEALTH_CHECK_INTERVAL_SECONDS * 3L);
 
     private final Map<JedisPool, PoolHealthStatus> healthStatus = new ConcurrentHashMap<>();
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
@@ -51,7 +59,26 @@
         if (!enabled) {
             return true;  // Default to healthy if health monitoring is not enabled
         }
+        if (isStale(status)) {
+            // Checks have stopped or lag badly (scheduler stopped, shut down, or this pool's check
+            // keeps throwing). Fall back to the same default as when monitoring is off rather than
+            // keep a frozen verdict forever.
+            return true;
+        }
         return status.isHealthy;
+    }
+
+    private boolean isStale(PoolHealthStatus status) {
+        long age = System.currentTimeMillis() - status.lastCheckTime.get();
+        if (age <= STALE_STATUS_THRESHOLD_MILLIS) {
+            return false;
+        }
+        // Called on request threads, so warn only once per lapse.
+        if (status.staleReported.compareAndSet(false, true)) {
+            LOGGER.warn("Redis health status is stale: {} (last check {}ms ago), treating as healthy",
+                    status.name, age);
+        }
+        return true;
     }
 
     public String getPoolName(JedisPool pool) {
@@ -66,6 +93,12 @@
         // Repeated calls return early, so only one fixed-rate task is scheduled.
         if (enabled) {
             return;
+        }
+        // Registration may have happened long before monitoring starts. Restart every pool's
+        // clock here, before readers can see enabled, so none looks stale before its first check.
+        long now = System.currentTimeMillis();
+        for (PoolHealthStatus status : healthStatus.values()) {
+            status.lastCheckTime.set(now);
         }
         enabled = true;
 
@@ -88,31 +121,44 @@
      */
     private void checkAllPools() {
         for (Map.Entry<JedisPool, PoolHealthStatus> entry : healthStatus.entrySet()) {
-            JedisPool pool = entry.getKey();
             PoolHealthStatus status = entry.getValue();
-
-            boolean nowHealthy = pingRedis(pool);
-            // State changes only here. Readers see at most one interval of staleness, up to 5 s.
-            boolean wasHealthy = status.isHealthy;
-
-            status.isHealthy = nowHealthy;
-            long currentTime = System.currentTimeMillis();
-            status.lastCheckTime.set(currentTime);
-
-            if (!wasHealthy && nowHealthy) {
-                // lastFailureTime is set on the healthy-to-unhealthy edge, so this spans from the
-                // first failed check to the first good one. For example, failing at 10 s and
-                // recovering at 25 s logs 15000ms.
-                long downtime = currentTime - status.lastFailureTime.get();
-                LOGGER.info("Redis server RECOVERED: {} (downtime: {}ms)",
-                        status.name, downtime);
-                status.consecutiveFailures.set(0);
-            } else if (wasHealthy && !nowHealthy) {
-                int failures = status.consecutiveFailures.incrementAndGet();
-                status.lastFailureTime.set(currentTime);
-                LOGGER.error("Redis server FAILED: {} (consecutive failures: {})",
-                        status.name, failures);
+            try {
+                checkPool(entry.getKey(), status);
+            } catch (Throwable t) {
+                // Anything escaping a scheduleAtFixedRate task cancels every later run and would
+                // freeze all pools at their last verdict. Contain it to this pool and leave its
+                // status untouched, so it goes stale instead of staying wrong.
+                LOGGER.error("Redis health check failed unexpectedly for {}", status.name, t);
             }
+        }
+    }
+
+    private void checkPool(JedisPool pool, PoolHealthStatus status) {
+        boolean nowHealthy = pingRedis(pool);
+        // State changes only here. Readers see the verdict of the last completed check; once that
+        // is older than the stale threshold, isHealthy() falls back to healthy.
+        boolean wasHealthy = status.isHealthy;
+
+        status.isHealthy = nowHealthy;
+        long currentTime = System.currentTimeMillis();
+        status.lastCheckTime.set(currentTime);
+        if (status.staleReported.compareAndSet(true, false)) {
+            LOGGER.info("Redis health status is current again: {}", status.name);
+        }
+
+        if (!wasHealthy && nowHealthy) {
+            // lastFailureTime is set on the healthy-to-unhealthy edge, so this spans from the
+            // first failed check to the first good one. For example, failing at 10 s and
+            // recovering at 25 s logs 15000ms.
+            long downtime = currentTime - status.lastFailureTime.get();
+            LOGGER.info("Redis server RECOVERED: {} (downtime: {}ms)",
+                    status.name, downtime);
+            status.consecutiveFailures.set(0);
+        } else if (wasHealthy && !nowHealthy) {
+            int failures = status.consecutiveFailures.incrementAndGet();
+            status.lastFailureTime.set(currentTime);
+            LOGGER.error("Redis server FAILED: {} (consecutive failures: {})",
+                    status.name, failures);
         }
     }
 
@@ -155,7 +201,14 @@
          * Starts healthy so a newly registered pool is usable before its first check.
          */
         volatile boolean isHealthy = true;
+        /**
+         * Time of the last completed check. isHealthy() ignores the verdict once this is too old.
+         */
         final AtomicLong lastCheckTime = new AtomicLong(System.currentTimeMillis());
+        /**
+         * Set once a stale status has been reported, so the warning is logged once per lapse.
+         */
+        final AtomicBoolean staleReported = new AtomicBoolean(false);
         /**
          * Stays 0 until the first failure. A recovery needs a prior failure, so it is set by the
          * time it is read.
